The push tests repeat the same plumbing. Each one builds the message service's intent by hand, one putExtra at a time. Each one checks "MainActivity is finishing and its relaunch opens at this page" with slightly different wording. The notification scenario also writes out the same title, message and page extras twice. All this boilerplate hides what each case actually varies. It also makes it easy for a new case to assert less than its neighbours do. The tests should read as the message contents plus the expected page, with every existing check kept.

Today `deliver` takes a ready-made Intent. Both tests that call it therefore open with `new Intent(app, MyFirebaseMessagingService.class)` followed by a chain of `putExtra` calls. The extras are the only part that differs between the cases: action, userHash, residentName, reportCode and targetUrl in one, and the two notification fields plus targetUrl in the other. The service class and the context are always the same, so the construction belongs inside the helper.

I want `deliver` to take the extras as alternating key/value strings, so a case reads like `deliver("action", "updateParams", ..., "targetUrl", BASE + "family-app/news")`. The helper then builds the intent and applies the extras in the order given. That order matches the original chains exactly, so the service sees the same bundle. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException. Silently dropping the last key would weaken a check without anyone noticing. I considered passing a Map instead, but varargs keep the call sites as flat as the old chains and need no new import.

The second duplication is the reopen check. `assertViewReopens` ends with `assertTrue(main.isFinishing())` and then `assertEquals(page, url(launch(started(main))))`. The updateParams test performs the same two checks in its own words: it asserts that main is finishing, keeps a `reopened` local, and compares `url(reopened)` with the news page. I pull these two steps into one private helper that takes the activity and the expected page. Both places then call it. Neither check goes away, and the updateParams case keeps asserting finishing before the relaunch. Nothing uses the relaunched activity afterwards, so the helper returns nothing.

The third piece is in the tapped-notification test. The splash intent and the later `newIntent` both carry "title", "message" and "targetUrl". The only difference is the base intent: one targets SplashActivity, the other is bare with "click_action" set to "OPEN". A small static helper adds the three extras to a given intent and returns it, which fits the fluent style `putExtra` already has. For the second intent, "click_action" is still put first, and title, message and targetUrl follow in the same order as before.

Taking one case through it: the old updateParams delivery built an intent with five extras, the first being "action" = "updateParams" and the last "targetUrl" = BASE + "family-app/news". Under the new helper the ten strings become the same five pairs on an intent for MyFirebaseMessagingService. `SharedPrefHelper.getUserId(app)` is still evaluated before the service runs, because it is an argument. After delivery the test still expects "Margaret Ellis" and "482913" in the preferences, a finishing main, and a relaunch at the news page.

For the dialog case with title "New option" and message "A room is free at Elm House", `assertViewReopens` still compares the dialog title and the message TextView. It still presses the positive button. It then reaches the shared helper, which asserts finishing and compares the relaunched URL with BASE + "family-app/options". That is the same sequence of assertions as before, only routed through one place.

The receiver-export test and the reopen-with-extras test do not build message intents or check a reopen through `started`, so they stay as they are. Every helper is private or private static, so nothing outside the class depends on the old `deliver(Intent)` signature.

What these tests pin down is unchanged. The updateParams message stores its values and restarts at its page. Other messages ask first and then restart at their page. A tapped notification, whether it comes through the splash screen or as a new intent carrying "OPEN", ends in the same dialog. The gain is that a future message case only has to list its extras and its expected page. It gets the full finishing-and-URL check without having to copy it.

@@ -24,9 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
-    private void deliver(Intent message) {
+    /** Delivers a push message carrying the given key/value extras, in the order given. */
+    private void deliver(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
+        Intent message = new Intent(app, MyFirebaseMessagingService.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the title, message and page that a tapped notification carries. */
+    private static Intent withMessage(Intent intent, String title, String message, String page) {
+        return intent.putExtra("title", title).putExtra("message", message).putExtra("targetUrl", page);
+    }
+
+    /** MainActivity is finishing and its relaunch opens at the page. */
+    private void assertReopensAt(MainActivity main, String page) {
+        assertTrue(main.isFinishing());
+        assertEquals(page, url(launch(started(main))));
     }
 
     /** The message dialog's VIEW reopens MainActivity at the message's page. */
@@ -35,50 +54,44 @@
         assertEquals(title, title(dialog));
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        assertEquals(page, url(launch(started(main))));
+        assertReopensAt(main, page);
     }
 
     @Test
     public void anUpdateParamsMessageStoresItsValuesAndReopensAtItsPage() throws Exception {
         MainActivity main = laterLaunch("");
-        deliver(new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("action", "updateParams")
-                .putExtra("userHash", SharedPrefHelper.getUserId(app))
-                .putExtra("residentName", "Margaret Ellis")
-                .putExtra("reportCode", "482913")
-                .putExtra("targetUrl", BASE + "family-app/news"));
+        deliver("action", "updateParams",
+                "userHash", SharedPrefHelper.getUserId(app),
+                "residentName", "Margaret Ellis",
+                "reportCode", "482913",
+                "targetUrl", BASE + "family-app/news");
 
         assertEquals("Margaret Ellis", SharedPrefHelper.getResidentName(app));
         assertEquals("482913", SharedPrefHelper.getReportIDArray(app));
-        assertTrue(main.isFinishing());
-        MainActivity reopened = launch(started(main));
-        assertEquals(BASE + "family-app/news", url(reopened));
+        assertReopensAt(main, BASE + "family-app/news");
     }
 
     @Test
     public void otherMessagesAskBeforeReopeningAtTheirPage() throws Exception {
         MainActivity main = laterLaunch("");
-        deliver(new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("gcm.notification.title", "New option")
-                .putExtra("gcm.notification.body", "A room is free at Elm House")
-                .putExtra("targetUrl", BASE + "family-app/options"));
+        deliver("gcm.notification.title", "New option",
+                "gcm.notification.body", "A room is free at Elm House",
+                "targetUrl", BASE + "family-app/options");
         assertViewReopens(main, "New option", "A room is free at Elm House", BASE + "family-app/options");
     }
 
     @Test
     public void aTappedNotificationEndsInTheSameDialog() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("title", "New option")
-                .putExtra("message", "A room is free")
-                .putExtra("targetUrl", BASE + "family-app/options")).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, withMessage(
+                new Intent(app, SplashActivity.class), "New option", "A room is free", BASE + "family-app/options"))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivity main = launch(started(splash));
         assertViewReopens(main, "New option", "A room is free", BASE + "family-app/options");
 
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        again.newIntent(new Intent().putExtra("click_action", "OPEN").putExtra("title", "Update")
-                .putExtra("message", "Fees changed").putExtra("targetUrl", BASE + "family-app/fees"));
+        again.newIntent(withMessage(new Intent().putExtra("click_action", "OPEN"),
+                "Update", "Fees changed", BASE + "family-app/fees"));
         assertViewReopens(again.get(), "Update", "Fees changed", BASE + "family-app/fees");
     }
 
